When the store data fails to load, the page shows the load error layout and nothing else. Tapping it does nothing. The only way to try again is to switch to the local view and back with the action bar icon, which nobody would guess. The error page should retry the load when tapped. It should show the loading indicator while the request runs, stay in online mode and leave the action bar alone. If the user has meanwhile switched to local mode or the fragment is gone, a stale tap must do nothing.

Right now `loadError` hides the loading view and posts a runnable. The runnable first checks `isAdded()` and `mInLocal`. It then clears `mStoreLayout` and inflates `R.layout.store_load_error` straight into it with `attachToRoot` set to true. Nothing is attached to that error view. The existing comment says `mIView` is left untouched so that the next switch to online retries. That retry only comes from the toggle path: the icon listener flips `mInLocal`, calls `refreshActionBar` and then `refreshPage`. To retry after an error, a user has to flip to local and then back to online, and watch the title and icon animate twice.

The machinery for a retry already exists in `refreshPage`. With `mInLocal` false and `mIView` null, it clears the layout, calls `StoreDataManager.requestMainData(this)` and then `showLoading()`. With `mIView` non-null, it reattaches `mConvertView` and activates it instead. So the retry only needs to call `refreshPage()` from a click on the error view. I would rather route through `refreshPage` than call `requestMainData` directly. If a slower earlier request has meanwhile succeeded and set `mIView`, the tap then shows that online view instead of firing a pointless request. The tap also leaves `mInLocal` alone, so the action bar needs no refresh, and going through the icon's toggle logic would be wrong.

To attach a listener I need the error view itself. With `attachToRoot` true, `inflate` returns the root, which is `mStoreLayout`, so the listener would land on the wrong view. I will inflate with `mStoreLayout` as the parent and `attachToRoot` false. That way the layout params are still generated from the parent. Then I set the click listener on the returned view and add it with `addView`. The visible result is the same as before: one error child in an otherwise empty `mStoreLayout`.

The click should go through a small private helper rather than straight to `refreshPage`. The helper repeats the guard the posted runnables already use: return if `!isAdded()` or `mInLocal`. In practice a switch to local calls `removeAllViews`, so the error view is no longer on screen. The guard still keeps a queued click from a detached fragment from touching `getActivity()` or issuing a request. Double taps are harmless, because the first tap's `refreshPage` removes the error view before any second click can be delivered to it.

I will not add tracking of in-flight requests. The comment in `refreshPage` already states that each switch to online before a success issues another request. The retry keeps to that contract: one tap means one request. `loadFinish` already replaces any previous `mIView` if several results arrive. I only extend that comment to mention the tap as a second trigger, and update the file header and the `loadError` comment so they say the error page retries.

Take a failed first load while online. Today, `mStoreLayout` holds the error layout, `mIView` is null and `mInLocal` is false. A tap on it changes nothing. With the new lines, the tap passes the guard and `refreshPage` runs. The layout is cleared, `requestMainData` is called and `mLoadingView` becomes visible. A success then goes through `loadFinish` as usual. Another failure shows a fresh, tappable error view again.

Now take a fragment that is no longer added when a click arrives. The helper returns before `refreshPage`, so no request is made and nothing is inflated. `loadError` itself only runs from the data loader callback, and its early guard is unchanged. So the error layout never appears in local mode, just as today.

A test should pin down three things. After `loadError` in online mode, a click on the child of `mStoreLayout` calls `requestMainData` once and makes the loading view visible. The same click with `mInLocal` true, or with the fragment detached, issues no request. A click after `mIView` has been set reattaches `mConvertView` rather than requesting. The subclass in the plugin only wraps `onCreateView` and its own click handling, so it should be unaffected. That is still worth checking once with the store activity.

@@ -4,7 +4,8 @@
  * state read by refreshActionBar, refreshPage and both load callbacks. The online IView and its
  * mConvertView are built once in loadFinish and then reattached on later toggles instead of being
  * reloaded. Load results are posted to the UI thread and dropped if the fragment has been detached
- * or the user has meanwhile switched to local mode.
+ * or the user has meanwhile switched to local mode. A failed load shows an error page that retries
+ * the request when tapped, without leaving online mode.
  */
 package com.lanvanix.alock.store.ui.fragments;
 
@@ -157,7 +158,8 @@
                 hideLoading();
             } else {
                 // No online view exists yet, so loading starts. Each switch to online before a
-                // load succeeds issues another request.
+                // load succeeds issues another request, and so does each tap on the error page
+                // shown by loadError.
                 StoreDataManager.requestMainData(this);
                 showLoading();
             }
@@ -194,8 +196,8 @@
     @Override
     public void loadError() {
         hideLoading();
-        // mIView is left untouched, so with no prior success the next switch to online retries the
-        // request.
+        // mIView is left untouched, so with no prior success the next switch to online, or a tap
+        // on the error page, retries the request.
         post(new Runnable() {
             @Override
             public void run() {
@@ -203,9 +205,29 @@
                     return;
                 }
                 mStoreLayout.removeAllViews();
-                LayoutInflater.from(getActivity()).inflate(R.layout.store_load_error, mStoreLayout, true);
-            }
-        });
+                // Inflated without attaching so the listener goes on the error view itself and not
+                // on mStoreLayout, which inflate returns when attaching.
+                View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.store_load_error,
+                        mStoreLayout, false);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                mStoreLayout.addView(errorView);
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // A stale tap after detaching or switching to local does nothing. Otherwise refreshPage
+        // requests the data again and shows the loading view, or reattaches the online view if a
+        // later load has already built it. mInLocal is not changed, so the action bar stays as is.
+        if(!isAdded() || mInLocal) {
+            return;
+        }
+        refreshPage();
     }
 
     private void showLoading() {
